On the login screen, tapping WeChat login or phone login without the agreement box ticked opens the consent dialog. Agreeing there ticks the box and saves the consent, but nothing else happens: the login the user asked for is dropped, and they have to notice that and tap the same button again. Agreeing in the dialog should carry straight on with the login that was tapped, whether that is WeChat or phone. Declining, or opening one of the agreement pages, must still start no login, and a tap with the box already ticked should behave as it does today.

Both gated buttons follow the same pattern today. The `wechatLogin` and `phoneNumberLogin` listeners look at `binding.imaSelect.isActivated`; when it is false they call `checkProtocol()`, and only in the else branch do they start the actual login. `checkProtocol()` takes no parameters, so once it is called, the information about which button the user pressed is gone.

The gap becomes visible in the callback of `UserPrivacyPolicyDialog`. For value 1 it sets `binding.imaSelect.isActivated` to true and calls `LocalStorageManager.setPrivacyPolicy(true)`, and then the branch ends. The user has said yes to the question that was blocking the login, yet the screen just sits there with a ticked box. The cause is not the dialog itself but the fact that the code asking for consent has no idea what the consent is for.

The direct fix is to tell it. I give `checkProtocol` a function parameter, `onAgreed`, and call it in the branch for value 1, after the box is ticked and the consent is saved. Each button then passes its own login as that function. The order matters: with the tick and the save done first, the state on screen and in storage already says "agreed" by the time the login begins, which is exactly the state a login started from a ticked box has today.

With that parameter in place, each listener would need to mention its login twice, once for the ticked case and once as the argument to the dialog. For the phone button that is a single call, but for WeChat it is a whole `AuthListener` object, and duplicating it would be asking for the two copies to drift apart. So I put the decision in one small function, `runWithConsent`, which runs the action immediately when the box is ticked and otherwise hands it to `checkProtocol`. Both buttons go through it, and the rule for the agreement box is written down once instead of twice.

The WeChat authorization also moves out of the listener into its own function, `startWechatLogin`. Its body stays the same: `onSuccess` logs the code, stores it in `wechatCode` before calling `loginWithEntry`, and `onCancel` and `onError` show the same toasts as now. Keeping the assignment ahead of the request is important, because the login result is handled later with whatever `wechatCode` holds at that moment. The move also removes two levels of nesting from the listener, which is what made it hard to see that its consent branch was a dead end.

I considered remembering the tapped login in a field, for instance a pending login type, and reading it back when the dialog reports value 1. That works, but the field would need to be cleared on every other outcome, including the ones where the dialog simply goes away, or a later agreement could start the wrong login. A function passed along with the dialog call lives only as long as that call, so there is nothing to reset.

Another option is to call `performClick()` on the right button after the consent is saved. It would pass the check this time, because the box is ticked, but it still needs to know which button to press, so it does not remove the need to pass something in. It also ties the flow to view events and would repeat the installation check for no benefit. Passing the login itself is plainer.

Take a user who has WeChat installed and taps its button with `isActivated` false. Under the present lines `checkProtocol()` opens the dialog, the user agrees, the callback receives 1, the box becomes ticked and the consent is saved, and `authLogin` is never called; it takes a second tap, now with `isActivated` true, to reach it. Under the new lines the same tap goes through `runWithConsent`, the callback receives 1, the box is ticked, the consent is saved, and then `startWechatLogin()` calls `authLogin` once. One tap and one answer are enough.

Now take the phone button with the same unticked box and a user who declines. The callback receives 2, which unticks the box without saving anything, and `onAgreed` is not called, so the SMS code screen does not open, just as today. If the same user taps again and agrees, value 1 arrives and `JumpUtils.goVerificationCodeLogin` runs directly after the consent is saved. With the box ticked beforehand, neither button shows the dialog, and the login starts at once, again as today.

Values 3, 4 and 5 open an agreement page in a web view and must not count as consent, so they do not touch `onAgreed`. If the dialog is still open when the user returns from such a page and then agrees, the callback still holds the same function, and the right login continues. Whether the dialog stays open at that point is decided by the dialog class, and either behaviour is fine: if it closes, the user taps a button again and gets a fresh dialog.

The installation check for WeChat stays where it is, in the listener and ahead of the consent question. Somebody without the app still gets the `请先安装微信` toast straight away and is not asked to agree to anything first. I do not repeat the check after the dialog, since the answer normally comes within moments of the tap.

One assumption deserves a look while testing: the login now begins inside the dialog's own callback. The dialog probably closes itself when the user makes a choice, but if it only does so after the callback returns, the WeChat app or the SMS code screen may start to open while the dialog is still on its way out. That should be harmless, since value 1 already ends the dialog's purpose, but it has to be checked on a device, along with the dialog reporting value 1 only once per agreement.

The comments have to follow. The description of `checkProtocol` lists what each callback value does, and for value 1 it would otherwise leave out the most important part. The overview at the top of the file gets a sentence saying that agreeing carries on with the tapped login. `checkProtocol` is private, so its new parameter affects no other class, and the screen is still opened with a plain `Intent` in the same way as before.

A test should pin down which action follows which answer. With the box unticked, value 1 after a WeChat tap leads to one `authLogin` call, value 1 after a phone tap opens the SMS code screen, and neither button triggers the other's login. Value 2 and the three page values start nothing. With the box ticked, both buttons start their login without a dialog, and without WeChat installed the toast appears and no dialog is shown. It is also worth asserting that the consent is stored before the login starts, because that order is the one part of the new flow that a later rearrangement could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it starts one-click login as soon as the view is set up, and offers
  * WeChat and SMS-code login behind an agreement checkbox whose activated state is the consent flag
- * those two paths check. Each successful path hands an auth code or token to the view model's
+ * those two paths check. Agreeing in the consent dialog carries on with the login that was tapped.
+ * Each successful path hands an auth code or token to the view model's
  * loginWithEntry. The result comes back through loginResultLiveData and goes on, with the stored
  * WeChat code, to handleLoginResult. On every resume the screen reports a page view and stops any
  * media that is playing. A hidden picker switches the server environment, then clears login data
@@ -72,11 +73,24 @@
     }
 
     /**
+     * Runs a login that needs consent: at once when the box is ticked, otherwise only after the
+     * user agrees in the consent dialog.
+     */
+    private fun runWithConsent(login: () -> Unit) {
+        if (binding.imaSelect.isActivated) {
+            login()
+        } else {
+            checkProtocol(login)
+        }
+    }
+
+    /**
      * Shows the consent dialog when a gated login is tapped without the box ticked. Callback value
-     * 1 ticks the box and saves consent, 2 unticks it without saving, and 3, 4 and 5 open the
-     * matching agreement page in a web view; any other value does nothing.
-     */
-    private fun checkProtocol() {
+     * 1 ticks the box, saves consent and then runs onAgreed, 2 unticks it without saving, and 3, 4
+     * and 5 open the matching agreement page in a web view; any other value does nothing. Only
+     * value 1 runs onAgreed.
+     */
+    private fun checkProtocol(onAgreed: () -> Unit) {
         UserPrivacyPolicyDialog.show(this) { which ->
             when (which) {
                 2 -> {
@@ -86,6 +100,8 @@
                 1 -> {
                     binding.imaSelect.isActivated = true
                     LocalStorageManager.setPrivacyPolicy(true)
+                    // Last, so the login starts with the box ticked and consent already saved.
+                    onAgreed()
                 }
 
                 5 -> {
@@ -135,6 +151,33 @@
             {
             }
         )
+    }
+
+    /**
+     * Asks WeChat for an authorization code and exchanges it for a session through loginWithEntry.
+     * Callers make sure that WeChat is installed and that the user has given consent.
+     */
+    private fun startWechatLogin() {
+        WeChatManager.INSTANCE.authLogin(object : WeChatManager.AuthListener {
+            override fun onSuccess(code: String) {
+                Logger2.d("LoginActivity 微信code = $code")
+                // Saved before the request so handleLoginResult can use the same code later.
+                wechatCode = code
+                mViewModel.loginWithEntry(
+                    this@LoginActivity,
+                    LoginTypeEnum.MOBILE_PHONE_SMS_WECHAT_APP.type,
+                    authCode = wechatCode
+                )
+            }
+
+            override fun onCancel() {
+                ToastUtils.show("取消微信登录")
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                ToastUtils.show("微信登录失败!")
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -199,47 +242,18 @@
         }
 
         binding.wechatLogin.setOnClickListener {
-            // WeChat login needs the WeChat app installed and the box ticked; otherwise it shows a
-            // toast or the consent dialog instead.
+            // Without the WeChat app there is only a toast; consent is asked for after this check.
             if (!WeChatManager.INSTANCE.isWeChatInstalled()) {
                 ToastUtils.show("请先安装微信")
             } else {
-                if (!binding.imaSelect.isActivated) {
-                    checkProtocol()
-                } else {
-                    WeChatManager.INSTANCE.authLogin(object : WeChatManager.AuthListener {
-                        override fun onSuccess(code: String) {
-                            Logger2.d("LoginActivity 微信code = $code")
-                            // Saved before the request so handleLoginResult can use the same code
-                            // later.
-                            wechatCode = code
-                            mViewModel.loginWithEntry(
-                                this@LoginActivity,
-                                LoginTypeEnum.MOBILE_PHONE_SMS_WECHAT_APP.type,
-                                authCode = wechatCode
-                            )
-                        }
-
-                        override fun onCancel() {
-                            ToastUtils.show("取消微信登录")
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            ToastUtils.show("微信登录失败!")
-                        }
-                    })
-                }
+                runWithConsent { startWechatLogin() }
             }
 
         }
 
         binding.phoneNumberLogin.setOnClickListener {
-            // Phone login is gated on the box the same way, then opens the SMS code screen.
-            if (!binding.imaSelect.isActivated) {
-                checkProtocol()
-            } else {
-                JumpUtils.goVerificationCodeLogin(this@LoginActivity)
-            }
+            // Phone login is gated on consent the same way, then opens the SMS code screen.
+            runWithConsent { JumpUtils.goVerificationCodeLogin(this@LoginActivity) }
 
         }
 
